The staff member report repeats the same logic in several places. The role filter's translation of spinner positions into query values is written out twice, in slightly different forms. The "download if connected, otherwise show a network toast" block appears twice. The role and status lists are bound to the second spinner by two identical bodies. Because the translation is copied rather than shared, the refresh after a successful download skips it and queries the role filter with the raw spinner position. That refresh can then show a different list from the one the user picked. Every refresh path should use one definition of the filter value.

Today the activity turns its two spinners into a query in three different ways. In onResume it reads spn_select's position and, when spn_reportdetails is at position 1, rewrites it with a ternary: position 1 becomes 10 and any other position drops by one. The spn_select branch of onItemSelected does the same arithmetic again. There it uses a local temp_pos, an if/else, and a second call to getSelectedItemPosition. DownloadSuccessStaffMemebrView does no translation at all and passes both raw positions to updateRecyclerView.

This third path is where the duplication costs something. Say the role filter is chosen and spn_select is at position 1. Selecting that entry, or returning to the screen, queries with (1, 10). If the user then taps download and it succeeds, the refresh queries with (1, 1), which is a different role value. With spn_select at position 3, the normal paths query with (1, 2) and the download refresh queries with (1, 3). The cause is plain: the translation lives inline in two places, and the third caller never had a copy. For the status filter (kind 2) the positions pass through unchanged on every path, so only kind 1 is affected.

I want one private method that returns the value to send as the second argument. It reads spn_select's position, applies the kind 1 rule and returns the result. A second method, refreshStaffList, calls updateRecyclerView with spn_reportdetails' position and that value. onResume then becomes a single call. The spn_select branch of onItemSelected collapses to the same call, and so does DownloadSuccessStaffMemebrView. The explanatory comment about 1 becoming 10, 3 giving 2 and 0 giving -1 moves onto the helper, where the rule now lives.

I considered making the translation a pure function of two ints instead. That would be easier to unit test. But every caller reads the same two spinners, and passing their positions in from each site would rebuild the repetition I am removing. Reading the spinners inside the helper keeps each call site to one line.

I am leaving the else branch of the spn_reportdetails handling alone. It passes the callback's position argument with spn_select's raw position, and it only runs for kinds other than 1 and 2. In that case the helper would return the same raw value anyway. The only difference would be reading the spinner instead of the callback argument, and I see no reason to disturb that. The local query in onCreate also stays as it is. It feeds getAddStaffMemberDetailsData directly rather than the presenter, and it runs before any filter is chosen, so changing it is outside this cleanup.

The connectivity block is duplicated word for word in onCreate and in the menu_download branch of onOptionsItemSelected. Both check checkConnectivity, call DownloadStaffMembers with getRegistredUDICES, and otherwise toast check_net_connection. A small downloadStaffIfConnected method holds that logic once. The comment in onCreate about downloading only when a connection exists stays accurate, because the helper does exactly that.

setSelectRoleSpinner and setStatus are interface callbacks from the presenter, so their names and signatures must stay. Their bodies are identical: build an ArrayAdapter over the list with simple_spinner_item, set spinner_textview as the drop-down layout, and assign it to spn_select. Both become one-line delegations to a shared binding method. The note that spn_select's contents depend on which filter kind was chosen last moves onto that method, where it still holds.

Two comments need mending. The one in the spn_select branch mentions the role translation "as onResume", which is still true in spirit, since both now call the same method. I fold in the remark that the status filter passes its position unchanged, because that else branch disappears. The comment in DownloadSuccessStaffMemebrView says the list is queried with the current spinner positions. That is no longer precise, so it should say the query uses the same translated filter value as the other refresh paths.

The only behaviour a user can notice is the download refresh under the role filter. It now shows the same list as selecting that role or returning to the screen, instead of a list keyed by the untranslated position. Toasts, progress handling, the intents for adding and editing, and the order of presenter calls stay as they are. An edge case is kind 1 with spn_select at position 0. That gives -1 today in onResume and in onItemSelected, and now in the download refresh too. I keep that value rather than guessing what the presenter does with it.

A test should pin the translation: under kind 1, positions 0, 1, 2 and 3 give -1, 10, 1 and 2, and under kind 2 the position passes through. It should also check that onResume, selecting an entry in spn_select and a successful download all call updateRecyclerView with the same pair for the same spinner state. A mocked presenter could record those arguments. Finally, with no connection, both the first-open path and the menu path should show the network toast without calling DownloadStaffMembers.

@@ -81,24 +81,39 @@
         // An empty local result triggers a download only when a connection is available; otherwise
         // a toast asks the user to check the network.
         if (data.size() <= 0 ) {
-            if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                staffMemebrPresenter.DownloadStaffMembers(db.getRegistredUDICES());
-            } else {
-                Toast.makeText(context, "" + getResources().getString(R.string.check_net_connection), Toast.LENGTH_SHORT).show();
-            }
+            downloadStaffIfConnected();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStaffList();
+    }
+
+    /**
+     * Returns the value passed to the presenter for spn_select. For the role filter, spinner
+     * position 1 becomes 10 and any other position drops by one; position 3 gives 2 and position
+     * 0 gives -1. Other filter kinds pass the spinner position unchanged.
+     */
+    private int getSelectFilterValue() {
         int sel_pos = spn_select.getSelectedItemPosition();
-        // For the role filter, spinner position 1 becomes 10 and any other position drops by one;
-        // position 3 gives 2 and position 0 gives -1.
         if (spn_reportdetails.getSelectedItemPosition() == 1) {
             sel_pos = (sel_pos == 1) ? sel_pos + 9 : sel_pos - 1;
         }
-        staffMemebrPresenter.updateRecyclerView(spn_reportdetails.getSelectedItemPosition(), sel_pos);
+        return sel_pos;
+    }
+
+    private void refreshStaffList() {
+        staffMemebrPresenter.updateRecyclerView(spn_reportdetails.getSelectedItemPosition(), getSelectFilterValue());
+    }
+
+    private void downloadStaffIfConnected() {
+        if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            staffMemebrPresenter.DownloadStaffMembers(db.getRegistredUDICES());
+        } else {
+            Toast.makeText(context, "" + getResources().getString(R.string.check_net_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initUI() {
@@ -133,11 +148,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_download) {
-            if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                staffMemebrPresenter.DownloadStaffMembers(db.getRegistredUDICES());
-            } else {
-                Toast.makeText(context, "" + getResources().getString(R.string.check_net_connection), Toast.LENGTH_SHORT).show();
-            }
+            downloadStaffIfConnected();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,21 +182,9 @@
                 staffMemebrPresenter.updateRecyclerView(position, spn_select.getSelectedItemPosition());
             }
         } else if (parent.getId() == R.id.spn_select) {
-            // Applies the same role position translation as onResume, so both paths query with the
-            // same value.
-            if (spn_reportdetails.getSelectedItemPosition() == 1) {
-                int temp_pos = spn_select.getSelectedItemPosition();
-
-                if (temp_pos == 1) {
-                    temp_pos = temp_pos + 9;
-                } else {
-                    temp_pos = spn_select.getSelectedItemPosition() - 1;
-                }
-                staffMemebrPresenter.updateRecyclerView(spn_reportdetails.getSelectedItemPosition(), temp_pos);
-            } else {
-                // The status filter passes the spinner position unchanged.
-                staffMemebrPresenter.updateRecyclerView(spn_reportdetails.getSelectedItemPosition(), spn_select.getSelectedItemPosition());
-            }
+            // Uses the same role position translation as onResume, so both paths query with the
+            // same value; the status filter passes the spinner position unchanged.
+            refreshStaffList();
         }
     }
 
@@ -205,9 +204,9 @@
     @Override
     public void DownloadSuccessStaffMemebrView() {
         Toast.makeText(this, "Staff Member Download Successfully", Toast.LENGTH_SHORT).show();
-        // After a successful download the list is queried again with the current spinner
-        // positions.
-        staffMemebrPresenter.updateRecyclerView(spn_reportdetails.getSelectedItemPosition(), spn_select.getSelectedItemPosition());
+        // After a successful download the list is queried again with the same translated filter
+        // value as the other refresh paths.
+        refreshStaffList();
     }
 
     @Override
@@ -244,16 +243,18 @@
 
     @Override
     public void setSelectRoleSpinner(List<String> role) {
+        bindSelectSpinner(role);
+    }
+
+    @Override
+    public void setStatus(List<String> role) {
+        bindSelectSpinner(role);
+    }
+
+    private void bindSelectSpinner(List<String> values) {
         // Role and status lists are bound the same way, so spn_select's contents depend on which
         // filter kind was chosen last.
-        ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, role);
-        roleAdapter.setDropDownViewResource(R.layout.spinner_textview);
-        spn_select.setAdapter(roleAdapter);
-    }
-
-    @Override
-    public void setStatus(List<String> role) {
-        ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, role);
+        ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
         roleAdapter.setDropDownViewResource(R.layout.spinner_textview);
         spn_select.setAdapter(roleAdapter);
     }
